The book dialog's click callback can open a book's details or chapter index, or delete the book from the read log, but it offers no way to tell someone else about the book. Let the same callback also drive a share stream: id 10 as the filter, id 11 as the mapper that yields the text, and id 12 as the subscriber that offers the text to other apps and then closes the dialog. The text should carry the book's name and, where there is one, its subcategory. A book without a name should not be shared. Ids 0 to 9 must behave as they do today. Adding the button to the dialog is separate work.

The callback picks its behaviour from an integer id, and each click stream in the dialog is a chain of filter, mapper and subscriber built from that one class. BookInfoDialog wires ids 0 to 9 for its delete, index and detail streams. None of them does anything with a book outside the app, so a reader who wants to recommend a title has to retype it. Sharing fits the existing shape exactly: a filter that decides whether there is something to share, a mapper that turns the click into text, and a subscriber that acts on it and dismisses the dialog.

The ids I need are not free of meaning today, because every switch has a fallback. With id 10, `test` lands in the default branch and only checks that the book is set. With id 11, `apply` returns `bookInfoDialog.book`. With id 12, `accept` reaches the branch commented as "Id 8, and any unlisted id", which opens the chapter index. So a share stream wired today would compile and run, and quietly take the reader to the index. Each of the three ids therefore needs its own case ahead of the default. BookInfoDialog passes none of the three, so giving them a meaning takes nothing away from it.

I put the behaviour here and not in a new class because the id scheme is how this dialog's streams are already expressed, and a fourth stream done differently would be harder to follow. Named constants would read better than bare numbers, but naming only three of thirteen ids would leave two conventions side by side, and BookInfoDialog passes plain numbers. I keep the numbers and describe the new ones in the comment on `callbackId`, where the existing ones are already listed.

For the sending itself, the platform's `ACTION_SEND` intent with type `text/plain` is enough. I wrap it with `Intent.createChooser`, so the reader picks a target each time, and a device with no suitable app shows the system's own message where a bare `startActivity` would throw. I pass null as the chooser title, which makes the system use its own localised wording, so no new string resource is needed. The book's name also goes into `EXTRA_SUBJECT`, because mail apps otherwise open with an empty subject line.

The text is built in a small static helper, `shareTextOf`, and stays deliberately plain: the name, then the subcategory on a second line. Take a book named "Dune" with the subcategory "Science fiction". At present `apply` with id 11 gives back the dialog's shelf book object; with the new case it gives "Dune", a line break, then "Science fiction". If the subcategory is null or empty, the result is just "Dune", with no trailing line break and no literal "null" in the message. I leave the chapter count out, since a bare number means nothing to the recipient and a label for it would need translating.

The filter for id 10 is stricter than its neighbours. Ids 0 and 6 pass as soon as `bookInfoDialog.book` is not null, which is enough for them. For sharing, a missing name would leave nothing worth sending, and a mapper that returned null would end the stream with an error, because RxJava 2 does not allow null items. So id 10 also requires a name that is not empty. For a book whose name is "", `test` with id 10 returns true today through the default branch and will return false.

The subscriber casts its item to `String`, so ids 11 and 12 belong together. If someone paired id 12 with the default mapper, the cast would fail on the shelf book, and I prefer that to sending an object's text form to another app. The comment on `callbackId` states this pairing. The subscriber also reads the name from the dialog for the subject, so the book must still be set at that point; the filter has just checked it, and the deletion branch relies on the same thing when it builds its toast.

The chooser starts before `dismiss()`, while the dialog still holds its context. I use `bookInfoDialog.getContext()` as the deletion branch does. I expect that context to be backed by an activity, as a dialog normally is, so I add no new-task flag; this is worth confirming when the button is wired.

The comment at the top of the file says filters pass whenever there is a book, and it lists only ids and shelf books as mapper results. Both statements become incomplete, so I reword it to cover the name requirement, the share text and the new action.

Tests should pin the three ids separately: id 10 rejects a null book, a null name and an empty name, and accepts a normal one; id 11 yields one line without a subcategory and two with it; id 12 starts a chooser wrapping a send intent that carries the subject and text, then dismisses the dialog. A check that ids 3 and 6 still return the book id and the plain presence test would guard the neighbouring cases.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on callbackId to act as the filter, mapper or subscriber of BookInfoDialog's click
- * streams. Filters pass only while the dialog has a book, mappers turn a click into the book id or
- * the ShelfBook, and consumers open the detail or index screen or delete the book, then dismiss
+ * streams. Filters pass only while the dialog has a book, and for sharing only if that book has a
+ * name. Mappers turn a click into the book id, the ShelfBook or the text to share. Consumers open
+ * the detail or index screen, delete the book or offer the share text to other apps, then dismiss
  * the dialog.
  */
 package com.velverel.app.ui.bookshelf.readlog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evbetor.app.util.ToastUtil;
 
@@ -28,6 +31,10 @@
     /**
      * Ids wired by BookInfoDialog: 0, 6 and 9 for test; 1, 3 and 7 for apply; 2, 4, 5 and 8 for
      * accept.
+     *
+     * <p>Ids 10, 11 and 12 make up a share stream that is wired the same way: 10 for test, 11 for
+     * apply and 12 for accept. Id 12 takes the string that id 11 returns, so the two belong
+     * together.
      */
     public final int callbackId;
     public final BookInfoDialog dialog;
@@ -35,6 +42,17 @@
     public ReadLogDialogCallback(BookInfoDialog bookInfoDialog, int callbackId) {
         this.callbackId = callbackId;
         this.dialog = bookInfoDialog;
+    }
+
+    /**
+     * Text offered to other apps: the book's name, followed by its subcategory on a second line
+     * when it has one.
+     */
+    private static String shareTextOf(Book book) {
+        if (TextUtils.isEmpty(book.subcategory)) {
+            return book.name;
+        }
+        return book.name + "\n" + book.subcategory;
     }
 
     @Override
@@ -58,6 +76,19 @@
                 ToastUtil.show(bookInfoDialog.getContext(), bookInfoDialog.getContext().getString(R.string.remove_read_log_hint) + bookInfoDialog.book.book.name);
                 bookInfoDialog.dismiss();
                 return;
+            // Id 12 offers the text built by id 11 to other apps through the system chooser.
+            case 12:
+                String shareText = (String) obj;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Mail apps use the subject; others ignore it.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookInfoDialog.book.book.name);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the chooser shows the system's own localised one.
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                bookInfoDialog.getContext().startActivity(chooser);
+                bookInfoDialog.dismiss();
+                return;
             // Id 8, and any unlisted id, opens the chapter index with the book's name,
             // subcategory, id and chapter count as a string.
             default:
@@ -79,6 +110,9 @@
                 return Integer.valueOf(bookInfoDialog.book.book.id);
             case 3:
                 return Integer.valueOf(bookInfoDialog.book.book.id);
+            // Never null here, because id 10 lets only named books through.
+            case 11:
+                return shareTextOf(bookInfoDialog.book.book);
             default:
                 return bookInfoDialog.book;
         }
@@ -92,6 +126,10 @@
                 return bookInfoDialog.book != null;
             case 6:
                 return bookInfoDialog.book != null;
+            // Sharing needs a name as well, otherwise there is nothing worth sending.
+            case 10:
+                return bookInfoDialog.book != null
+                        && !TextUtils.isEmpty(bookInfoDialog.book.book.name);
             default:
                 return bookInfoDialog.book != null;
         }
